The periodic reminder worker posts to the "LocalNotification" channel but never makes sure that channel exists. On Android 8 and newer, if nothing else has created it yet, every reminder is silently dropped. The worker also builds and posts the reminder even when the user has turned off the app's notifications or blocked that channel. The reminder should reliably create its own channel when it is missing, and skip quietly when the user has opted out. The worker must still report success, so the periodic schedule keeps running.

Today `doWork` calls `showNotification` unconditionally and returns `Result.success()`. `showNotification` builds a `NotificationCompat.Builder` against the literal channel id "LocalNotification" and hands it to `NotificationManagerCompat.notify(123, ...)`. Nothing here creates that channel. On API 26 and later, the system refuses to show a notification whose channel does not exist. The channel is probably not created anywhere on the path that triggers this worker, because it is scheduled by a receiver every three days and may run long before any other code has set up channels. In that case the worker reports success while the user sees nothing.

Take a fresh install on Android 8 where no code has yet registered "LocalNotification". Under the present lines the notify call is rejected by the system and the reminder is lost. Under the new lines the worker first looks the channel up with `getNotificationChannel`, finds null, and creates it. It uses `IMPORTANCE_HIGH` to match the builder's `PRIORITY_HIGH`, enables vibration to match `DEFAULT_VIBRATE`, and reuses the existing reminder title and message strings as the channel name and description. Then it posts. If the channel already exists, the lookup returns non-null and the worker leaves it untouched.

That "leave it untouched" detail matters. Calling `createNotificationChannel` on an existing channel is allowed, but it rewrites the name and description. That could clobber whatever another part of the app set. So I only create the channel when it is absent, which keeps any channel configured elsewhere exactly as it is.

The second gap is the user's choice. On Android 13 and newer, without the notification permission, or when the user has switched the app's notifications off, posting accomplishes nothing. `NotificationManagerCompat.areNotificationsEnabled()` covers both cases. If it returns false, the worker returns `Result.success()` without building anything. The same applies when the "LocalNotification" channel exists but its importance is `IMPORTANCE_NONE`, meaning the user blocked just this channel. For example, on Android 13 with the permission denied, the present code builds the intent stack and calls notify for nothing. The new code stops at the enabled check and returns success.

Success, not failure or retry, is deliberate. The work is periodic, and the test enqueues it as a one-off request and expects it to finish normally. Returning failure or retry would either break that expectation or make WorkManager back off and rerun a job that cannot do anything until the user changes a setting. The next scheduled run in three days checks again, which is the natural moment to pick up a re-enabled setting.

I considered putting the channel setup in the constructor. But WorkManager may construct workers without running them, and the channel only matters when a reminder is about to be posted, so it belongs in `doWork`. I also considered a permission check through `ContextCompat.checkSelfPermission`. That would need a newer platform constant and a new import, and it would miss the case where the user disables notifications in settings. `areNotificationsEnabled` is the broader signal and already lives on the class this file uses.

The channel id is now used in four places: the two lookups, the creation and the builder. So it becomes a private constant whose value is still "LocalNotification". Anything else that refers to that channel by string keeps working, and no stored setting changes. All channel-specific code sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard, because `NotificationChannel` does not exist below API 26. There the blocked check reports false and creation is a no-op, leaving pre-Oreo behaviour as before. `ctx.getSystemService(NotificationManager.class)` needs API 23, which the guard already covers. A null manager is treated as "nothing to do" rather than as an error. The notification id, content, intent flags and the `PendingIntent` request code are all unchanged.

A test should pin down three things. First, after the worker runs on an API 26+ environment with no prior channel, a "LocalNotification" channel exists with high importance. Second, when that channel already exists with a custom name, it still has that name afterwards. Third, with notifications disabled or the channel set to `IMPORTANCE_NONE`, no notification with id 123 is posted and the result is still success. The existing enqueue-based test should keep passing unchanged.

@@ -5,9 +5,12 @@
  */
 package com.elbevio.MangaArabiaYouth.notifications_one_signal;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -20,6 +23,8 @@
 import com.elbevio.MangaArabiaYouth.ui.activities.MainActivity;
 
 public class PeriodicNotification extends Worker {
+    private static final String CHANNEL_ID = "LocalNotification";
+
     /**
      * The context WorkManager passed in, kept for building the intent and the notification.
      */
@@ -33,6 +38,15 @@
     @NonNull
     @Override
     public Result doWork() {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            // Notifications are switched off (or not permitted) for the app; posting would be
+            // dropped, so skip this run and let the next scheduled run check again.
+            return Result.success();
+        }
+        ensureNotificationChannel();
+        if (isChannelBlocked()) {
+            return Result.success();
+        }
         showNotification();
         return Result.success();
     }
@@ -54,7 +68,7 @@
 
         // setOnlyAlertOnce keeps sound and vibration from repeating when a later run updates a
         // reminder still on screen.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "LocalNotification")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setContentIntent(notificationAction)
                 .setSmallIcon(R.drawable.ic_logo) //Small icon is compulsory for the alert to show up.
                 .setContentTitle(ctx.getString(R.string.reminder_notification_title))
@@ -69,4 +83,38 @@
         //Constant notification ID, so only a single notification will be there.
         notificationManager.notify(123, builder.build());
     }
+
+    /**
+     * Creates the reminder channel on Android O and newer when it does not exist yet. An existing
+     * channel is left untouched so settings made elsewhere or by the user are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                ctx.getString(R.string.reminder_notification_title), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(ctx.getString(R.string.reminder_notification_message));
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether the user has blocked the reminder channel itself.
+     */
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
